While a track is being recorded, the ongoing notification shows only a fixed title and a running clock. To learn how far they have gone, someone with the phone in a pocket or on the lock screen has to open the app.

The notification should also show the distance covered and the moving time of the current record, and keep them current as the track grows. A resumed record should show its saved totals straight away, not zeros. The running clock must keep counting as it does today, and the notification must stay silent and disappear when recording stops.

The notification is built once, inside startNotification, with an icon, a title from text_recording, a chronometer and an intent that opens MainActivity. It is handed to startForeground with id 99 and nothing in that function keeps a way to refresh it. The totals a person cares about are already in the service as distance and moveTime, so the gap is purely one of presentation: the numbers exist, but the one surface that is always on screen during a recording never receives them.

The first thing to settle is what the text says. Distance is held in metres and moveTime in milliseconds, so both need shaping. Below 1000 metres I show whole metres, because "0.04 km" is a poor way to describe the start of a walk; from 1000 upwards I show kilometres with two decimals. For the time I use the platform's DateUtils.formatElapsedTime on whole seconds, which gives minutes and seconds and adds hours only when there are some.

Two inputs make this concrete. With distance at 640.8 and moveTime at 7499, the present notification carries only its title and clock; the new text reads "640 m - 00:07". With distance at 1240 and moveTime at 725000, the present one again looks exactly the same, while the new one reads "1.24 km - 12:05". The boundary is exact: 999.9 gives "999 m" and 1000 gives "1.00 km". The decimal mark follows the device locale, which is why I separate the two parts with a dash and not with a comma.

The trap is the chronometer. The present builder never sets a time, so the clock counts from the moment the Notification object is created. That is fine for something built once, but if I rebuild it for every refresh, each new object brings its own creation time and the clock would jump back to zero every few seconds. So I record the start in noteStart when the notification is first shown and pass it to setWhen on every build. The clock then keeps its present meaning, time since this run of the service began, next to the moving time in the text.

I could instead keep one builder in a field and only change its text before each refresh. That would also preserve the time, but only as a side effect of how the builder works, and it adds a mutable object whose lifetime has to be reasoned about. A small buildNotification function that reads the current counters, plus one explicit timestamp, is easier to follow. Calling startForeground again is another route, but it repeats the service type branch for no gain; posting through NotificationManager with the same id replaces the content of the existing notification. That makes the id shared between two calls, so 99 moves into a constant with its value unchanged.

Next is when to refresh. In locCallback the right moment is just after climb, decline and maxSpeed are brought up to date for a counted fix. Right after that point distance is copied into recordInfo, so the counter is already final for this fix. Refreshing there and not for every callback means that a rejected or standing fix, which adds nothing to the totals, does not post an identical notification. I add no further throttle: updates are probably a few seconds apart at the closest, which is a modest rate for a notification.

Resuming needs its own call. The foreground notification goes up before the saved record has been read, and I want to leave that order alone, since the service should enter the foreground promptly after it starts. The consequence is that the first text shows zero totals. Once moveTime, climb, decline and maxSpeed have been restored from recordInfo, I refresh once, so a record saved at 125 seconds shows 02:05 without waiting for the first counted fix. A fresh record needs no such call, because zero is the correct value there.

Stopping is the other edge. Destroying the service takes its foreground notification away, but a location callback that is already queued could still run afterwards and post a new one that no service owns. updateNotification therefore returns at once when isRunning is false. That flag already marks whether the service is alive, so I need no new state for it.

Silence should hold without extra work. The channel keeps its low importance, and setOnlyAlertOnce stays on the builder, so repeated posts under the same id do not alert again. The title, icon and tap target carry over as they are. Starting the service by its class, as the app and its test do, is unaffected, and so is the broadcast action that the recording screen registers for.

A test should pin the text on both sides of 1000 metres, and check that a resumed record shows its saved totals right after the start. The most valuable case compares the notification's time before and after a refresh and expects it to be equal, since a clock that resets is the regression most easily introduced here. One more should deliver a fix after the service is destroyed and expect no notification to appear. I would still look at the result on a device, to see how the clock and the text sit together.

@@ -24,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -61,6 +62,11 @@
     private var recordInfo = RecordModel(geoPoints = arrayListOf())
     private lateinit var lRequest : LocationRequest
     private lateinit var lProvider: FusedLocationProviderClient
+    /**
+     * Wall clock time at which the notification was first shown. Every rebuild reuses it, so the
+     * chronometer keeps counting instead of starting again from zero.
+     */
+    private var noteStart = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("location_sv", "Service. Start new service")
@@ -91,6 +97,8 @@
                 climb = recordInfo.climb.toDouble()
                 decline = recordInfo.decline.toDouble()
                 maxSpeed = recordInfo.maxSpeed
+                // The notification went up before the file was read, so it still shows zeros.
+                updateNotification()
 
             } else {
                 // Falls back to 0 when the intent is null, as on a sticky restart, or has no
@@ -159,6 +167,9 @@
                     if (deltaEle > 0) climb += deltaEle else decline += deltaEle * -1
 
                     if (location.speed > maxSpeed) maxSpeed = location.speed
+
+                    // Only counted fixes change the totals, so only they refresh the notification.
+                    updateNotification()
 
                         recordInfo.distance = distance
                         // Values in the record are truncated to whole numbers, so 7499 ms is
@@ -251,20 +262,43 @@
         val service = getSystemService(NotificationManager::class.java)
         service?.createNotificationChannel(channel)
 
+        noteStart = System.currentTimeMillis()
+        val note = buildNotification()
+
+        // From Android R the location service type is passed along with the foreground
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) startForeground(NOTE_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        else startForeground(NOTE_ID, note)
+    }
+
+    private fun buildNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(this, 10, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
 
-        val note = Notification.Builder(this, CHANNEL_ID)
+        return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.text_recording))
+            .setContentText(noteText())
             .setOnlyAlertOnce(true)
+            .setWhen(noteStart)
             .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
             .build()
-
-        // From Android R the location service type is passed along with the foreground
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) startForeground(99, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        else startForeground(99, note)
+    }
+
+    /**
+     * Distance and moving time of the current record, for example "640 m - 00:07" or
+     * "1.24 km - 12:05".
+     */
+    private fun noteText(): String {
+        val length = if (distance < 1000f) "${distance.toInt()} m" else "%.2f km".format(distance / 1000f)
+        return "$length - ${DateUtils.formatElapsedTime(moveTime / 1000)}"
+    }
+
+    private fun updateNotification() {
+        // A callback that arrives after onDestroy must not bring the notification back.
+        if (!isRunning) return
+        val service = getSystemService(NotificationManager::class.java)
+        service?.notify(NOTE_ID, buildNotification())
     }
 
     private fun initLocation() {
@@ -305,6 +339,10 @@
 
     companion object {
         const val CHANNEL_ID = "myLocNot"
+        /**
+         * Posting again under this id replaces the content of the foreground notification.
+         */
+        private const val NOTE_ID = 99
         /**
          * Shared process-wide. It is set in onStartCommand and cleared in onDestroy.
          */
